MutableRect can narrow itself to an overlap, but it cannot grow to cover a second area. Code that wants the combined bounds of several areas has to compare all four edges by hand, and it easily goes wrong when one of the areas is empty.

Let a rectangle widen in place to cover another area, given either as four edges or as another MutableRect. It should also accept another rectangle shifted by a packed offset, without moving that rectangle. Empty areas must contribute nothing, and an empty rectangle must be a valid starting point. Existing operations keep their results.

The class has intersect, which takes maxOf for left and top and minOf for right and bottom, so the result can only stay the same or shrink. set overwrites all four edges, and translatePacked moves them by the same offsets. None of these combines the current area with another one, so a caller who wants the bounds of two areas has to read and write the four var properties directly.

The obvious version of the missing operation is intersect with minOf and maxOf swapped. For two rectangles that both have an area, that is right: (0, 0, 10, 10) widened by (5, 5, 20, 20) becomes (0, 0, 20, 20). Under the present lines the nearest call is intersect, which turns the same pair into (5, 5, 10, 10).

The swap alone is wrong for empty rectangles, and this class produces them in normal use. Intersecting (0, 0, 10, 10) with the disjoint (20, 20, 30, 30) leaves (20, 20, 10, 10), which has inverted edges and is empty because left >= right. If I then mix those edges with (0, 0, 5, 5) through minOf and maxOf, I get (0, 0, 10, 10). That covers space that belongs to neither the empty overlap nor the new area. So union has to test for emptiness before it compares any edges.

I handle the two sides separately. If the given edges are empty, by the same test that isEmpty uses, union returns and leaves the receiver alone. If the receiver is empty, it takes the given edges whole through set. In the example above the result is then (0, 0, 5, 5). This also settles how to start collecting: a rectangle set to four zeros is empty, so its first non-empty area replaces the zeros. Without that rule, collecting (50, 50, 60, 60) from zeros would give (0, 0, 60, 60) instead of (50, 50, 60, 60).

One consequence should be documented, because some callers may not expect it. A rectangle with zero width or zero height is empty under left >= right or top >= bottom, so a horizontal line such as (0, 5, 10, 5) adds nothing. I could treat only inverted edges as empty, but then union and isEmpty would disagree about the same rectangle, and four zeros would no longer work as a neutral start. I prefer one definition of empty, and I state it in the comments on isEmpty and union.

The packed form belongs next to translatePacked, which already unpacks one Long into a dx and a dy. RenderLayer has a getBounds that takes a MutableRect, so bounds probably often arrive in a child's own coordinates and need an offset before they can be merged into a parent's. A caller could translate the child, merge it and translate it back, but adding and then subtracting a large Float offset does not always restore the original value. unionPacked therefore adds the offsets to the argument's edges as it passes them on, and the argument is never written. With a receiver of (0, 0, 5, 5), a rect of (0, 0, 4, 4) and an offset of (10, 20), the shifted area is (10, 20, 14, 24) and the receiver becomes (0, 0, 14, 24).

Passing the receiver as its own argument is safe. Both rectangle forms read the four edges into parameters before union assigns anything. A plain union with itself changes nothing, and unionPacked with itself covers the old and the shifted position. NaN edges get no special treatment: comparisons with NaN are false, so they do not count as empty by themselves, and minOf and maxOf pass NaN on, just as they do in intersect.

The additions are purely new members, so existing calls compile and behave as they do today. I return nothing from union, in line with intersect, set and translate. The class comment and the comment on set should also explain how to collect bounds, since the empty starting state is not obvious from the signatures.

Tests should pin down overlapping and disjoint pairs, an area already inside the receiver, an empty argument, and an empty receiver both as four zeros and with the inverted edges left by a disjoint intersect. They should also check the zero-height case, and that unionPacked leaves its argument's four edges unchanged, including when that argument is empty.

@@ -2,6 +2,9 @@
 
 /**
  * A mutable 2D floating-point rectangle for use in drawing APIs.
+ *
+ * [intersect] narrows the rectangle to an overlap and [union] widens it to cover another area, so
+ * a single instance can collect the bounds of several areas in place.
  *
  * @param left The lesser x-coordinate of the rectangle
  * @param top The lesser y-coordinate of the rectangle
@@ -28,7 +31,34 @@
     }
 
     /**
-     * True if any of the following are true: left >= right, top >= bottom.
+     * Widens this rectangle to the smallest one that covers both its current area and the given
+     * area. Empty areas, as defined by [isEmpty], contribute nothing: empty given edges leave this
+     * rectangle as it is, and an empty rectangle takes over the given edges.
+     */
+    fun union(left: Float, top: Float, right: Float, bottom: Float) {
+        // The same test as isEmpty, applied to the given edges.
+        if ((left >= right) or (top >= bottom)) return
+        if (isEmpty) {
+            // The edges of an empty rectangle bound no area, so they must not widen the result.
+            set(left, top, right, bottom)
+            return
+        }
+        this.left = minOf(left, this.left)
+        this.top = minOf(top, this.top)
+        this.right = maxOf(right, this.right)
+        this.bottom = maxOf(bottom, this.bottom)
+    }
+
+    /**
+     * Widens this rectangle to cover [rect] as well. [rect] is not modified.
+     */
+    fun union(rect: MutableRect) {
+        union(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * True if any of the following are true: left >= right, top >= bottom. A rectangle with zero
+     * width or height is therefore empty, and [union] ignores its edges.
      */
     val isEmpty: Boolean
         get() = (left >= right) or (top >= bottom)
@@ -36,6 +66,9 @@
     /**
      * Set the rectangle's coordinates to the specified values. Note: no range checking is
      * performed, so the caller must ensure that left <= right and top <= bottom.
+     *
+     * Setting all four coordinates to 0 makes the rectangle empty, which is the state to start from
+     * when collecting areas with [union].
      */
     fun set(left: Float, top: Float, right: Float, bottom: Float) {
         // No range check is done, so inverted edges are stored as given and make isEmpty true.
@@ -68,6 +101,16 @@
         translate(dx, dy)
     }
 
+    /**
+     * Widens this rectangle to cover [rect] shifted by a packed offset, as [translatePacked] would
+     * shift it. [rect] itself is not modified.
+     */
+    fun unionPacked(rect: MutableRect, offset: Long) {
+        val dx = unpackFloat1(offset)
+        val dy = unpackFloat2(offset)
+        union(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
+    }
+
     override fun toString(): String {
         val la = left.toStringAsFixed(1)
         val ta = top.toStringAsFixed(1)
